The task row binding in the daily task list has grown hard to follow. The type-dependent background is set the same way in three branches. The title is first built with a completion counter and then overwritten with the bare name, so the counter never shows. A colour "else" reapplies the colour the view already has. The rows should look exactly as they do now, with code that only does what actually reaches the screen.

In `MyViewHolder.bind`, the `getType_id()` check splits into three branches: 1, 2 and everything else. Each one sets `relTemplateTask` to the same white colour from `ResourcesCompat.getColor`. The only thing that really depends on the type is `lnrSuperTask`. It is `View.VISIBLE` for type 2 and `View.GONE` otherwise. Writing the background call three times suggests a difference where there is none, and a future colour change would have to be made in three places.

Further down, the title logic does more work than the screen shows. One branch builds `getTask_name()` plus a counter. If `getChildTaskCount()` is positive (the same comparison is written twice, joined by `&&`), it uses `getCompletedtaskcount()`. Otherwise it uses "0/1" or "1/1" from `is_task_complete()`. Right after that, `txtTaskName.setText(taskModel.getTask_name())` unconditionally replaces whatever was set. For a task named "Check" with 2 children and 1 completed, the view briefly gets "Check  (1/2) " and then "Check". Only "Check" is ever displayed. The colour override just above it has a similar issue. Its `else` calls `setTextColor(getCurrentTextColor())`, which reapplies the colour the status chain has just chosen, so it changes nothing visible.

I could instead keep the counter by deleting the final `setText`. That changes what users see, though, and nothing in the code says the counter is wanted back. This is a simplification, so the visible title stays the bare name. The dead branch goes, along with its duplicated condition. For the layout part, I prefer one background call followed by one `setVisibility` that picks VISIBLE or GONE with `getType_id() == 2`. A switch on the type id would still need a branch per case, and it would hide the fact that only visibility varies.

Behaviour must stay the same in a few cases. Type 1 rows still get black text regardless of the status chain, so a disabled type 1 task stays black rather than gray. Types 1 and 3 both end with the strip hidden and a white background, as today. Type 2 ends with the strip visible and a white background. Only the order of the two calls differs for type 2 and for types other than 1 and 2, and they touch different views. The comment above the type check says every branch sets the same background. I rewrite it to describe a single white background, keeping its point that recycled rows lose any earlier background.

A test should bind a recycled holder to models of type 1, 2 and 3 in turn and check the strip visibility and background each time. It should also bind a task with `getChildTaskCount()` of 2 and check that the title is exactly the task name with no counter. Finally, it should bind a disabled (`getEnableTask()` 0) task of type 1 and of type 3 and check black and gray text respectively, both under the current lines and afterwards.

@@ -198,18 +198,10 @@
             txtNumber.setText(String.valueOf(position + 1));
 
 
-            // Only type_id 2 shows the super-task strip; every branch sets the same white
+            // Only type_id 2 shows the super-task strip; every row gets the same white
             // background, so a recycled row loses any earlier background.
-            if (taskModel.getType_id() == 1){
-                relTemplateTask.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-                lnrSuperTask.setVisibility(View.GONE);
-            }else if (taskModel.getType_id() == 2){
-                lnrSuperTask.setVisibility(View.VISIBLE);
-                relTemplateTask.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-            }else {
-                lnrSuperTask.setVisibility(View.GONE);
-                relTemplateTask.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-            }
+            relTemplateTask.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
+            lnrSuperTask.setVisibility(taskModel.getType_id() == 2 ? View.VISIBLE : View.GONE);
 
             // Chooses the status icon in this order: complete and synced, complete but not synced,
             // started with no end date, then enabled or disabled. A task whose enableTask is
@@ -244,24 +236,9 @@
             // Type 1 rows are always drawn in black, even when the status chain above chose gray
             // for a disabled task.
             if (taskModel.getType_id() == 1){
-
-                txtTaskName.setTextColor(Color.BLACK);
-
-            }else {
-                txtTaskName.setTextColor(txtTaskName.getCurrentTextColor());
-            }
-
-            if (taskModel.getChildTaskCount() > 0 && taskModel.getChildTaskCount() > 0) {
-                txtTaskName.setText(taskModel.getTask_name() + "  (" + taskModel.getCompletedtaskcount() + "/" + taskModel.getChildTaskCount() + ") ");
-            } else {
-
-
-                String completeTask = "0";
-                if (taskModel.is_task_complete()) {
-                    completeTask = "1";
-                }
-                txtTaskName.setText(taskModel.getTask_name() + "  (" + completeTask + "/" + "1)");
-            }
+                txtTaskName.setTextColor(Color.BLACK);
+            }
+
             txtTaskName.setText(taskModel.getTask_name());
 
             txtTitleSub.setVisibility(View.VISIBLE);
